The pay confirmation page does not survive activity recreation. After a rotation or a restore from the background, the fragment manager brings back the existing donate fragment, and the activity then adds a second, fresh one into the same container. The user ends up with two stacked copies. The back key and new intents reach only the fresh copy, while the restored one, which probably holds the user's in-progress state, is ignored. The page should come back as the single fragment that was already there, and setting up the fragment more than once should be harmless.

Today `onCreate` always calls `addFragment()`, whatever `savedInstanceState` holds. `addFragment()` checks only the activity's own `payConfirmFragment` field. After recreation that field is null again, because the activity object is new. So a new `DonateFragment` is built and added to `R.id.content_frame` with a plain `transaction.add`, with no tag.

`super.onCreate(savedInstanceState)` runs first. When there is saved state, the support fragment manager has already restored the fragment that was in `content_frame` before. The cause of the problem is that the activity never asks the fragment manager what it already holds. It blindly adds another instance.

Take a rotation while the page is showing. Under the present code, the manager restores fragment A into `content_frame`. Then `addFragment()` creates fragment B and adds it too. `payConfirmFragment` points at B. Two fragment views now share the container. `onKeyDown` asks only B for `isBackBlocked()`, `getCustomData()` and `isLoading()`. `onNewIntent` forwards only to B. Whatever A was doing, probably a payment in progress, no longer takes part in back handling at all. Under the new code, the same rotation finds A through the fragment manager by tag. `payConfirmFragment` becomes A, no transaction is started, and back and new intents reach the fragment the user actually sees.

I register the fragment under a fixed private tag and look it up with `findFragmentByTag` before doing anything else. If a fragment is found and it is a `DonateFragment`, I adopt it into the field and return. Otherwise the old path runs: reuse the field's instance if there is one, or create a new one. The add call then passes the tag so that a later recreation can find it. The tag is a private constant, so no other class depends on it. It is also only a key inside this activity's own fragment manager, so no stored format or server contract is involved.

A nearby alternative is to skip `addFragment()` whenever `savedInstanceState` is non-null. That is weaker for two reasons. First, `addFragment()` is public, so it may be called from elsewhere, and it would still stack duplicates or fail then. Second, the field would stay null after recreation. Every null check in `onKeyDown` would then fall through, and back would be consumed with no action at all. Looking the fragment up by tag fixes both the duplicate and the stale reference in one place. Using `findFragmentById(R.id.content_frame)` would also work for a single-fragment layout, but a tag is more precise if anything else is ever placed in that container.

There is a second, smaller gap. The existing comment says later calls "add the same instance" again. Adding an already added fragment is an error in the fragment manager, so a second call would probably throw rather than do nothing useful. I therefore return early when the held instance reports `isAdded()`, and I rewrite that comment to match. One case is not covered: a second call made while the first commit is still pending. Neither the tag lookup nor `isAdded()` sees a fragment that has not been added yet. I leave this alone rather than force `executePendingTransactions()`, which would change when the fragment's lifecycle runs during `onCreate`. The header comment and the field comment are updated to say that the fragment is reused after recreation.

Nothing else in the activity changes. The order of the back routing stays as it is: interception, then `goToMain`, then `onResumeExtra`, then `closeFragment`. The forwarding in `onNewIntent` and the default handling for other keys also stay the same. Callers still only start the activity with an Intent, and on a first launch they get exactly what they get today: one new `DonateFragment` in `content_frame`. The `instanceof` check guards against some other fragment type ever sitting under that tag. In that case the code falls back to building a new one, as before.

A test should recreate the activity, for example through an activity scenario, while the page is showing. It should then assert that the fragment manager holds exactly one `DonateFragment`, and that `payConfirmFragment` is the same object the manager restored. A second test should call `addFragment()` twice on a fresh activity, with pending transactions executed in between. It should assert that no exception is thrown and that the container still holds one fragment. A third check should confirm that the back key after recreation reaches the restored fragment. One way is to see `closeFragment` or `goToMain` take effect on that instance.

Finally, the first-launch path keeps its exact behaviour. `findFragmentByTag` returns null on a fresh start, the field is null, a new `DonateFragment` is created and added, and the commit happens as before. The only visible difference is that the fragment now carries a tag.

@@ -3,11 +3,17 @@
  * intents to the fragment and routes the back key through four ordered outcomes. These are
  * fragment interception, then goToMain when custom data exists, then onResumeExtra while loading,
  * and otherwise closeFragment. Keys other than back get the default handling.
+ *
+ * The fragment is registered under a tag, so when the activity is recreated (rotation, restore
+ * from background) the instance restored by the fragment manager is reused instead of a second
+ * DonateFragment being stacked in the same container.
  */
 package com.sina.sinaraider.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -16,8 +22,12 @@
 
 public class PayConfirmActivity extends BaseActivity {
 
+    /** Tag under which the DonateFragment is registered in the fragment manager. */
+    private static final String FRAGMENT_TAG = "pay_confirm_fragment";
+
     /**
-     * Set by addFragment in onCreate; all later uses check it for null.
+     * Set by addFragment in onCreate, either to a new fragment or to the one the fragment manager
+     * restored after recreation; all later uses check it for null.
      */
     protected DonateFragment payConfirmFragment;
 
@@ -30,12 +40,23 @@
 
     /**动态添加fragment*/
     public void addFragment() {
-        // Created on the first call only; later calls add the same instance.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragment; adopt it
+        // instead of adding a second one on top of it.
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof DonateFragment) {
+            payConfirmFragment = (DonateFragment) existing;
+            return;
+        }
+        // Created on the first call only; a later call with the instance already added does nothing.
         if(payConfirmFragment == null) {
             payConfirmFragment = new DonateFragment();
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content_frame, payConfirmFragment);
+        if (payConfirmFragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.content_frame, payConfirmFragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
